The class detail screen has no way to ask for the same detail again. After a failed load, or when the user wants fresh data, the screen has to supply the day and class id itself. Worse, starting a second load while the first is still running leaves both running. Whichever answers last wins, so an older response can overwrite a newer one.

The view model should remember what it was last asked to load and be able to repeat that request. A new load should cancel any that is still in flight.

Today `loadClassDetail(day, classId)` builds a subscription from `loader.fetchClassDetail(day, classId)` and hands it straight to `disposables.add(...)`. It keeps no reference to that subscription and does not store the day or class id anywhere. So the view model forgets, right away, both what it was asked for and which request is running. The fragment calls it with a day and a class id it holds itself. When status turns into an error state, the only way to try again is for the fragment to find those two values and call it again.

There are two gaps here. The first is the missing reload. A retry button or a pull-to-refresh needs a single call that repeats the last request. Without it, every screen that hosts this view model has to keep its own copy of the arguments. The second gap is that overlapping loads are not ordered. Each call adds another independent subscription to the composite. Each one posts `running` on subscribe, then posts `classDetail`, `documents`, `success` and `justificationDocs` when it finishes. Both run on the io scheduler and post from the computation scheduler, so nothing keeps their results in request order.

A concrete case shows this. Call `loadClassDetail("2024-01-10", "A")` and then, before it answers, `loadClassDetail("2024-01-11", "B")`. Under the present lines both subscriptions stay alive. If B answers first and A second, `classDetail` ends up holding A's detail, `hasDocuments` and `hasJustification` reflect A, and status is `success`. The user asked for B, yet the screen shows A. With the new lines, the second call disposes A's subscription before subscribing to B. A's callbacks never run, and only B's values get posted.

Second case: a single call `loadClassDetail("2024-01-10", "A")` fails. Status becomes `ViewState.fromException(throwable)`. Today nothing inside the view model can repeat it. With the new lines, the reload method returns true and calls `loadClassDetail("2024-01-10", "A")` again. Status goes back to `running` through the existing `doOnSubscribe`, then to `success` or to an error as before. If the reload method is called before any load was requested, it returns false and leaves status exactly as it is, which is null on a fresh view model.

To keep the arguments, I store `lastDay` and `lastClassId` at the top of `loadClassDetail`. I also set a separate boolean that records whether any load was requested. I could use "both stored values are non-null" as the test, but a caller could pass a null day or class id today, and the view model would then forward them as given. The reload should repeat exactly what was asked, not silently refuse certain argument values. The boolean keeps "never requested" apart from "requested with nulls".

For cancellation, I keep the result of `subscribe(...)` in a `currentLoad` field of type `Disposable`. That needs an import of `io.reactivex.disposables.Disposable`, since the file only imports `CompositeDisposable` today. Before subscribing, a small private helper takes the previous `currentLoad` out of the composite with `disposables.remove`. In RxJava 2, `CompositeDisposable.remove` also disposes the item, so this one call both cancels a running load and stops finished loads from piling up in the composite across many reloads. I choose `remove` over `delete` on purpose: `delete` would drop the reference without cancelling. After subscribing, I still add `currentLoad` to `disposables`, so `onCleared` keeps disposing whatever is in flight, exactly as today.

Another option would be to replace the composite with a `SerialDisposable` just for this load. But the composite already exists as the place where this view model collects its subscriptions, and `onCleared` disposes it. Keeping one owner for all subscriptions and managing the single load reference by hand is smaller and keeps the teardown path untouched.

Timing matters for the assignment. The chain uses `subscribeOn(Schedulers.io())`, so the success or error callback runs on another thread and can run before `subscribe` returns on the calling thread. `currentLoad` may therefore be set only after the subscription has finished, which the callbacks never notice because they do not read it. Once a load finishes, `currentLoad` still points at the finished subscription. Removing it on the next call is harmless, and disposing an already terminated subscription has no effect.

One edge case is a reload while the previous load is still `running`. The old subscription is disposed, and the new one posts `running` again on subscribe. The screen stays in its loading state and then settles on the new result. Another edge case is a reload after a success that then fails. `classDetail` keeps the previous detail, but status becomes an error. `updateCanSubmit` compares status with `ViewState.success`, so `canSubmit` comes out false and stays consistent. I leave the published LiveData values alone on reload. Clearing them would make the screen flash empty during a refresh, and the task does not ask for that.

I also add a small public query that reports whether a reload is possible, so the fragment can show or hide a retry control without calling the reload just to find out. The header comment of the class gets one sentence saying that a new load cancels one still running and that the last request can be repeated. The rest of the file stays as it is: the selected documents list, `updateCanSubmit` and the constructor.

A test should pin down several behaviours. Reloading before any load returns false and posts nothing. Reloading after a load calls the loader again with the same day and class id. A second load started before the first completes disposes the first subscription, so only the second one's detail reaches `classDetail`. Clearing the view model still disposes a load that is in flight. A test with a stubbed loader that never emits for the first call and emits at once for the second covers the ordering case directly.

@@ -3,7 +3,9 @@
  * detail, its documents, the justification's documents, and whether documents or a justification
  * exist. status moves from running to success or to an error state. updateCanSubmit derives
  * canSubmit from status and the current detail. selectedDocuments holds documents waiting for the
- * storage permission, filled by addSelectedDocuments and read as a copy.
+ * storage permission, filled by addSelectedDocuments and read as a copy. Starting a load cancels
+ * one still in flight, and the last requested day and class can be loaded again with
+ * reloadClassDetail.
  */
 package pt.fenbevio.grid.ui.classdetail;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ClassDetailLoader loader;
 
+    /**
+     * The load currently in flight, if any. Starting a new load disposes it so an older response
+     * cannot overwrite the detail of a newer request.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Day and class of the last requested load, kept so the same detail can be requested again.
+     */
+    private String lastDay;
+    private String lastClassId;
+    private boolean hasRequestedLoad;
+
     public MutableLiveData<ViewState> status = new MutableLiveData<>();
     public MutableLiveData<ClassDetail> classDetail = new MutableLiveData<>();
     public MutableLiveData<List<Documento>> documents = new MutableLiveData<>();
@@ -57,8 +73,16 @@
     }
 
     public void loadClassDetail(String day, String classId) {
+        // remember what was asked for so it can be reloaded later
+        lastDay = day;
+        lastClassId = classId;
+        hasRequestedLoad = true;
+
+        // drop a load that is still running, its result would be stale
+        cancelCurrentLoad();
+
         // fetch the class detail
-        disposables.add(loader
+        currentLoad = loader
                 .fetchClassDetail(day, classId)
                 .doOnSubscribe(disposable -> {
                     this.status.postValue(ViewState.running);
@@ -87,7 +111,35 @@
 
                 }, throwable -> {
                     status.postValue(ViewState.fromException(throwable));
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Requests the last day and class again, for a retry after an error or a manual refresh.
+     * Returns false and leaves status untouched when no load has been requested yet.
+     */
+    public boolean reloadClassDetail() {
+        if (!hasRequestedLoad) {
+            return false;
+        }
+        loadClassDetail(lastDay, lastClassId);
+        return true;
+    }
+
+    /**
+     * Whether a load has been requested, so reloadClassDetail has something to fetch.
+     */
+    public boolean canReload() {
+        return hasRequestedLoad;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, and keeps finished loads from piling up in the composite
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /**
